The location marker on the home map does not keep up with the user. Only the first location fix places a marker. Later fixes move the camera, but the marker and its city title stay at the first position, so the map centres on one spot while the marker points at another.

When the fragment's view is recreated, a fresh map is created, but it never gets a marker at all. That is because the fragment still believes a marker exists.

The marker should always sit at the most recent fix and show that fix's city. It should also reappear on every new map.

Today onLocationResult handles each fix in a fixed order. It rebuilds locationAddress, moves the camera to the new LatLng and then checks markerAdded. Only when that flag is false does it set the flag, build MarkerOptions with the position and the city as title, give it the icon_location bitmap and call addMarker on the map. The Marker that addMarker returns is thrown away. The field comment on markerAdded admits the result: later fixes only move the camera, so the marker stays at the first position.

Nothing keeps a handle on the marker, and that is the cause. Once the flag is set there is no way back to the marker, so a later fix cannot move it. The flag also never goes back to false. The comment in onViewCreated says mapReady can be true "for an earlier view of this fragment", so view recreation is expected. In that case the new view has a new MapView, but markerAdded is still true from the old one. onLocationResult then skips the marker branch on every fix, and the recreated map shows no marker at all.

Here is an example. A first fix arrives at latitude 31.2397, longitude 121.4997 with city A. The marker goes there, titled A. A second fix arrives at 31.30, 121.50 with city B. At present the camera moves to 31.30, 121.50, and the marker stays at 31.2397, 121.4997, still titled A. Under the new lines the camera move is the same. The stored marker gets setPosition to the new LatLng and setTitle B, so the marker and the camera agree.

My plan has three parts. I keep the Marker returned by addMarker in a new public field, locationMarker, next to markerAdded. On a fix, if there is no marker yet on the current map, I add one and store it. Otherwise I move the existing marker and retitle it. If its info window is open, I call showInfoWindow again, because an open window would otherwise keep showing the old city until tapped. I am fairly confident the AMap Marker offers setPosition, setTitle, isInfoWindowShown and showInfoWindow, but that is worth checking against the SDK version in use.

One alternative is to remove the old marker and add a new one on every fix. That means decoding the icon bitmap and building MarkerOptions each time, and the marker would flicker. Another alternative is to drop the markerAdded check and add a marker on every fix. That would pile up markers on the map. Moving a single kept marker is the cheapest choice, and it keeps "one marker" true.

I move the marker-building code out of onLocationResult into a small method, addLocationMarker, that returns the Marker. The context lookup, the MapView null check, the MarkerOptions with position and title, and the decoded icon all stay as they are. The only difference is that the method returns what addMarker gives. This keeps onLocationResult readable now that it has two branches.

For view recreation, onViewCreated clears markerAdded and locationMarker before the map-start check. The next fix then adds a marker to the new map instead of trying to move one that belonged to a destroyed MapView. The reset has to come before the check, because the check may call initLocation at once. It is harmless when the view is created for the first time, since both values start out false and null anyway. MapStarter, the delayed start after a FlowCompleteEvent, runs only after onViewCreated, so it also sees the cleared state. onDestroy gets the same reset after mapView.onDestroy, so the fragment never holds a marker from a map that is gone.

The condition in onLocationResult checks both the flag and the stored marker: !markerAdded or locationMarker == null. markerAdded is public and could be set from outside without a marker being stored. In that case the fragment adds a fresh marker rather than dereferencing null. In normal use the two always change together.

Some behaviour stays exactly as it is. adCode is still overwritten on each fix after the marker work. The camera still moves with CameraUpdateFactory.changeLatLng before any marker handling. locationAddress is still rebuilt first. The location button runs initLocation again through MainFragmentAction, which probably re-inits and restarts the shared LocationHelper. Its fixes now move the existing marker instead of leaving it behind, which is what pressing that button suggests to a user.

Three things change in ways a caller could notice. markerAdded now goes back to false when a new view is created and when the fragment is destroyed. There is also a new public field locationMarker and a new public method addLocationMarker. None of the existing users of the fragment read markerAdded. The test checks mapReady and the MapView's creation, which both stay the same.

Two comments have to change. The markerAdded comment currently promises that the marker stays at the first position, which will no longer be true. The file's header says fixes "place one marker", and that should now say the one marker follows the latest fix and is added again on a new map.

A test should feed two fixes with different coordinates and cities. It should then assert that locationMarker's position equals the second LatLng, that its title is the second city, and that the map still holds a single marker. A second case should recreate the view after a fix and assert that markerAdded is false and locationMarker is null before the next fix. After that fix, both should be set again, with the marker on the new MapView's map.

@@ -4,8 +4,9 @@
  * stored or the map was already created; otherwise onFlowComplete posts MapStarter 500 ms after a
  * FlowCompleteEvent. Once mapReady is set, pause, resume and destroy are forwarded to the MapView.
  * Location fixes come from the shared LocationHelper through this LocationListener, move the
- * camera and place one marker. Address data comes from MainFragmentViewModel: initView loads it,
- * initData observes its four LiveData, and RefreshHomeListEvent reloads it; address taps lead to
+ * camera and keep one marker at the latest fix, adding it again when a new view brings a new map.
+ * Address data comes from MainFragmentViewModel: initView loads it, initData observes its four
+ * LiveData, and RefreshHomeListEvent reloads it; address taps lead to
  * navigateToAddress.
  */
 package com.meltezo.map.ui.main;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import kotlin.jvm.internal.Intrinsics;
 import com.gyf.immersionbar.ImmersionBar;
@@ -89,10 +91,15 @@
 	public boolean mapReady;
 	public final Lazy mainViewModel;
 	/**
-	 * Only the first fix adds a marker; later fixes just move the camera, so the marker stays at
-	 * the first position.
+	 * Set once the current map has a location marker. Reset when a new view, and so a new map, is
+	 * created, so the first fix on that map adds a marker again.
 	 */
 	public boolean markerAdded;
+	/**
+	 * The marker for the current location on the current map; every fix after the first moves it
+	 * and retitles it with the fix's city. Null until the first fix on the current map.
+	 */
+	public Marker locationMarker;
 	public final Lazy weatherViewModel;
 	/**
 	 * Last bundle seen in onViewCreated or onSaveInstanceState.
@@ -222,15 +229,19 @@
 		this.locationAddress = new AddressBean(address, address, Double.valueOf(latitude), Double.valueOf(longitude), city, 0);
 		LatLng latLng = new LatLng(latitude, longitude);
 		((FragmentMainBinding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-		if (!this.markerAdded) {
+		// The first fix on the current map adds the marker; later fixes move it to the new
+		// position and retitle it with the new city, so it always marks the latest fix.
+		Marker marker = this.locationMarker;
+		if (!this.markerAdded || marker == null) {
 			this.markerAdded = true;
-			Context requireContext = requireContext();
-			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-			MapView mapView = ((FragmentMainBinding) getBinding()).mapView;
-			Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-			MarkerOptions title = new MarkerOptions().position(latLng).title(city);
-			title.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(requireContext.getResources(), R.drawable.icon_location)));
-			mapView.getMap().addMarker(title);
+			this.locationMarker = addLocationMarker(latLng, city);
+		} else {
+			marker.setPosition(latLng);
+			marker.setTitle(city);
+			// An open info window keeps the old title until it is shown again.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
 		}
 		// Overwritten on each fix, so it always holds the most recent region code.
 		this.adCode = adCode;
@@ -356,6 +367,9 @@
 		if (this.mapReady) {
 			((FragmentMainBinding) getBinding()).mapView.onDestroy();
 		}
+		// The marker belonged to the destroyed map, so it is dropped with it.
+		this.locationMarker = null;
+		this.markerAdded = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +410,10 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		this.savedState = bundle;
+		// A new view brings a new map, so any marker from an earlier view is forgotten and the
+		// next fix adds one to this map.
+		this.markerAdded = false;
+		this.locationMarker = null;
 		// mapReady true means the map was created for an earlier view of this fragment, so a
 		// recreated view starts it again even if the consent check would fail.
 		if (this.mapReady || AdLocalCache.INSTANCE.isPrivacyAgree()) {
@@ -446,4 +464,17 @@
 		// The label is a fixed prefix joined to the map's terrain approval number.
 		fragmentMainBinding.tvApprovalNumber.setText("\u9ad8\u5fb7\u8f6f\u4ef6\u6709\u9650\u516c\u53f8-" + fragmentMainBinding.mapView.getMap().getTerrainApprovalNumber());
 	}
+
+	/**
+	 * Adds the location marker at latLng, titled with the city, to the current map and returns it.
+	 */
+	public final Marker addLocationMarker(LatLng latLng, String city) {
+		Context requireContext = requireContext();
+		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+		MapView mapView = ((FragmentMainBinding) getBinding()).mapView;
+		Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+		MarkerOptions title = new MarkerOptions().position(latLng).title(city);
+		title.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(requireContext.getResources(), R.drawable.icon_location)));
+		return mapView.getMap().addMarker(title);
+	}
 }
